The settings screen builds its two confirmation dialogs (log out, and delete account) by hand, twice. Each time it shows the dialog, looks up the same cancel and confirm buttons, and wires nearly identical listeners. The code that clears the login state is also written out twice: once for a local logout and once after a successful account deletion. The copies have already drifted apart in small ways, such as comments and which saved token is cleared. I want one shared path for each concern, so that future fixes land in one place. What the user sees and what gets stored must stay exactly as it is.

Today `clickDelete` and `enterLogin` follow the same recipe. Each gets a `Dialog` from `DialogUtil`, calls `show()`, and finds `tv_dialog_mine_change_out_login_cancel` and `tv_dialog_mine_change_out_login_confirm`. It gives the cancel button a listener that only cancels the dialog. It gives the confirm button a listener that first cancels the dialog and then does the real work. Only the factory method and the final work differ. For deletion the work is building the request map and calling `mPresenter.getLoginOffMemberInfo`. For logout it is clearing the token and showing the "退出成功" toast. Roughly twenty lines of wiring appear twice, word for word apart from the factory call and one comment.

The second duplication is the login-state reset. The logout confirm handler empties `MyApplication.access_token`, writes "" to the "token" preference, and writes "" to "token_english2" only when `AppConstant.APP_CODE` is not "english". `returnLoginOffMemberInfo` does the same three assignments on code "200", except it clears "token_english2" unconditionally. This difference is real and has to survive the refactor. Someone who later "unifies" the two blocks by copy-paste could easily lose it. A single helper that takes the condition as an argument makes the difference explicit at each call site.

For the dialog I plan a private `showConfirmDialog(final Dialog dialog, final Runnable onConfirm)`. It shows the dialog, looks up both buttons, makes cancel just call `dialog.cancel()`, and makes confirm call `dialog.cancel()` and then `onConfirm.run()`. The order matches the present listeners, which cancel the dialog before doing any work. Each caller then passes its `DialogUtil` result and an anonymous `Runnable` holding the body that used to sit in the confirm `onClick`. I am keeping anonymous classes instead of lambdas because the rest of the file uses anonymous `View.OnClickListener` everywhere. I also considered passing the factory choice as a boolean flag. A `Dialog` argument is simpler and leaves the caller free to use another `DialogUtil` layout later, provided it has the same two button ids.

The `if (dialogOutLogin != null)` guards inside the current listeners protect nothing. The variable is dereferenced with `show()` and `findViewById` before either listener could ever run, so a null would already have thrown. The helper calls `dialog.cancel()` directly. Its behaviour for any non-null dialog is the same as today, and a null dialog still fails at `show()`, just as it does now.

For the token reset I plan a private `clearLoginState(boolean clearEnglish2Token)`. It assigns "" to `MyApplication.access_token`, puts "" under "token", and puts "" under "token_english2" only when the flag is true. Logout calls it with `!AppConstant.APP_CODE.equals("english")`, so the existing condition is preserved. The deletion success path calls it with `true`. The preference keys and values stay exactly the same, so nothing that reads saved data later notices a difference.

In `returnLoginOffMemberInfo` both branches currently begin with `ToastUitl.showShort(bean.getMsg())`. I want the toast once, ahead of the branch. I still want `bean.getCode().equals("200")` evaluated first, as it is today, so that a response with a null code fails before any toast is shown rather than after. So I read the comparison into a local boolean, show the message, and only then act on that boolean. On success it calls `clearLoginState(true)` and `finish()`, in the same order as now. On any other code nothing further happens, which matches today's `else` branch.

Two examples check the mapping. First, the user taps "log out" in a build where `APP_CODE` is "english" and confirms. Today the dialog is cancelled, the token and "token" preference become "", "token_english2" is left alone, and "退出成功" is shown. After the refactor the helper cancels the dialog, the `Runnable` calls `clearLoginState(false)`, which skips "token_english2", and the same toast appears. Second, a deletion reply arrives with code "200" and message "注销成功". Today the user sees that toast, both preferences are emptied, the token is cleared and the screen finishes. After the refactor the boolean is true, the same toast is shown, `clearLoginState(true)` empties both preferences and the token, and `finish()` runs. A reply with code "500" shows its message and keeps everything, as before.

Nothing public moves. `clickDelete`, `enterLogin` and `back` keep their names and signatures, and the generated view binding still calls them directly. The `@OnClick` annotations stay on the same methods. The `Dialog` import is still needed for the helper parameter. `HashMap` is still used by the deletion body, which moves into the `Runnable` without change. The comments inside that body already sit at the right indentation, and the closing `}` and `});` lines of the old confirm listener now close `run()` and the `Runnable`. The comment "Cancel only closes the dialog; no request is sent." moves to the helper, where it still holds. The logout comment stays beside the call whose behaviour it describes.

A test should pin down several things. Confirming logout with `APP_CODE` equal to "english" leaves "token_english2" untouched, and with any other code empties it. Cancelling either dialog sends no request and clears nothing. Confirming deletion calls `getLoginOffMemberInfo` with "app_sso_token", "appCode" and "phonenumber" filled from the same sources. A "200" reply clears both preferences and finishes, while a non-"200" reply only shows the message.

I accept that the helper assumes both dialog layouts contain the two shared button ids. The current code already makes that assumption in both places, so nothing new is taken on.

@@ -88,25 +88,9 @@
             return;
         }
         //判断是否退出当前账号所有登录
-        Dialog dialogOutLogin = DialogUtil.showMineChangeOutLoginOffAllUser(SystemSettingActivity.this);
-        dialogOutLogin.show();
-        TextView btnCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView btnConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogOutLogin != null) {
-                    // Cancel only closes the dialog; no request is sent.
-                    dialogOutLogin.cancel();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogOutLogin != null) {
-                    dialogOutLogin.cancel();
-                }
+        showConfirmDialog(DialogUtil.showMineChangeOutLoginOffAllUser(SystemSettingActivity.this), new Runnable() {
+            @Override
+            public void run() {
                 // Request body: the SSO token saved under "token", the VIP app code, and the phone
                 // number saved under "username". Any missing preference is sent as an empty
                 // string.
@@ -124,36 +108,51 @@
     @OnClick(R.id.btn_activity_set_out_login)
     public void enterLogin() {
         //判断是否退出登录
-        Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(SystemSettingActivity.this);
-        dialogOutLogin.show();
-        TextView btnCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-        TextView btnConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogOutLogin != null) {
-                    dialogOutLogin.cancel();
-                }
-            }
-        });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogOutLogin != null) {
-                    dialogOutLogin.cancel();
-                }
+        showConfirmDialog(DialogUtil.showMineChangeOutLogin(SystemSettingActivity.this), new Runnable() {
+            @Override
+            public void run() {
                 // Logout is local only: no server call is made. It clears both the in-memory token
                 // and the saved token ("token_english2" too when the app code is not "english"), and
                 // leaves the screen open with its buttons still showing.
-                MyApplication.access_token = "";
-                PreferenceUtils.putString(MyApplication.context, "token", "");
-                if (!AppConstant.APP_CODE.equals("english")) {
-                    PreferenceUtils.putString(MyApplication.context, "token_english2", "");
-                }
+                clearLoginState(!AppConstant.APP_CODE.equals("english"));
                 ToastUitl.showShort("退出成功");
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog that has the shared cancel/confirm buttons. Cancel only closes the
+     * dialog; no request is sent. Confirm closes the dialog and then runs onConfirm.
+     */
+    private void showConfirmDialog(final Dialog dialog, final Runnable onConfirm) {
+        dialog.show();
+        TextView btnCancel = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
+        TextView btnConfirm = dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-memory token and the saved "token"; "token_english2" is cleared only when
+     * clearEnglish2Token is true.
+     */
+    private void clearLoginState(boolean clearEnglish2Token) {
+        MyApplication.access_token = "";
+        PreferenceUtils.putString(MyApplication.context, "token", "");
+        if (clearEnglish2Token) {
+            PreferenceUtils.putString(MyApplication.context, "token_english2", "");
+        }
     }
 
     //返回退出当前页面
@@ -246,16 +245,12 @@
         // The code is compared as a string. For example, "200" shows the server message, clears
         // the in-memory token and both saved tokens, and closes the screen. Any other code shows
         // the message and keeps the token, so the user can try again.
-        if (bean.getCode().equals("200")) {
-            ToastUitl.showShort(bean.getMsg());
-            //切换登录状态(通过)
-            MyApplication.access_token = "";
-            PreferenceUtils.putString(MyApplication.context, "token", "");
-            //删除显示信息
-            PreferenceUtils.putString(MyApplication.context, "token_english2", "");
+        boolean loggedOff = bean.getCode().equals("200");
+        ToastUitl.showShort(bean.getMsg());
+        if (loggedOff) {
+            //切换登录状态(通过)，删除显示信息
+            clearLoginState(true);
             finish();
-        } else {
-            ToastUitl.showShort(bean.getMsg());
         }
 
     }
